Showing a rent fee row changes the data behind it. When a row is bound, or scrolled away and bound again, the displayed fee and invoice count are written back into its bean as if the user had typed them. An unset value becomes an empty string and a fee is replaced by its formatted text. Displaying a row should leave its bean exactly as it was, and only real edits should reach it. Screens that compute totals must still be notified when a row is shown, but one notification per bind is enough.

The trouble is one of ordering inside onBindViewHolder. The method takes the previous RentFeeWatcher and RentNumWatcher off the two fields, creates new ones for the current position, attaches them, and only then fills the fields. A TextWatcher cannot tell a programmatic setText from typing, so each setText during binding runs afterTextChanged on a watcher that already points at the row being shown. The comment above the attachment says as much: binding fires both watchers and writes the displayed values back.

That write-back is not neutral, because what is displayed is not what is stored. The fee goes through Double.valueOf and DecimalUtils.format before it reaches feeEdit, and the count goes through StringDisplayUtil.nullToEmpty. The bean therefore receives the display form of its own data. It is also put into editedBeans, although nobody has touched the row.

Take a row that has not been shown yet, whose bean arrives with "5" as the fee and, say, a null invoiceNum. When the row is bound, the field gets the formatted value of 5.0, which is probably "5.00", and the new fee watcher stores that text in place of "5". The count field is set to an empty string and the bean's null becomes "". Two NumChangeEvents go out along the way. With the fields filled while no watcher is attached, the bean still holds "5" and null afterwards, and one event goes out.

The result today also depends on scrolling. A fee typed as 5 in a row that is never rebound stays "5", while the same entry in a row that happens to be recycled takes the formatted text. Whatever consumes the list sees a difference that reflects view recycling and not anything the user did. That is the strongest reason to treat this as a bug rather than a harmless normalisation.

There is a second, smaller ordering problem with the count limit. The limit watcher from the holder's previous bind is removed only after numEdit.setText has run. On a recycled holder the old limit watcher is thus still listening while the next row's count is filled in, with the new RentNumWatcher attached beside it. If the limit watcher corrects the text, which is probably its job, that correction lands in the new row's bean during display. On a fresh holder there is no such watcher, so the outcome again depends on recycling.

The fix I want is the plain one: take every watcher off first, fill the row, then attach the new ones. I put the two halves into small private methods, detachWatchers and attachWatchers, so that the bind method reads in that order and the limit watcher is handled together with the other two. Detaching also clears the tags and the limitWatcher field, so a holder never keeps a reference to a watcher that is no longer attached.

An alternative is a binding flag that the watchers check before writing. It would work, but it adds mutable state that both watchers must respect and that has to be reset if the fee fails to parse halfway through. Another is to compare the new text with the bean's value and skip equal ones, but that does not help here, since "5" and its formatted form differ and null differs from "". Not having a listener attached while filling the fields removes the cause and leaves both watchers working as they do.

The events need more care than the writes. The activity that owns this adapter calculates its total from getBeans(), and it probably does so in answer to NumChangeEvent. If binding became completely silent, a page opened with fees already present might never show its first total. So I keep an explicit NumChangeEvent at the end of the bind. It goes out once per bound row instead of once per field, after the row is filled and its watchers are in place.

Listeners that read the beans during that event now find the stored values rather than the display forms. An unset fee can therefore still be null after its row has been shown. That should not be a new situation for them: the event for the first bound row already arrives while later rows in the same list are unbound and carry whatever they were given. I would still check that the total calculation and the submission path treat null and "" alike.

One consequence deserves to be stated openly. If a bean arrives with a fee carrying more decimals than the display format keeps, such as "12.345", the field shows the formatted value while the bean retains "12.345" until the user edits it. Today the act of showing it replaces the stored amount. I consider keeping the given amount correct, because a list row has no business altering a figure on its own. Typed fees are probably held to two decimals by the input filter on feeEdit.

The order in which the new watchers are attached matters too. The RentNumWatcher has to go on before the limit watcher, as it effectively does now. When the user types a count over the limit, the number watcher stores it first. If the limit watcher then replaces the text, the number watcher runs again and stores the corrected one. Reversed, the outer notification could deliver the uncorrected text last, so I keep the sequence and say why in a comment.

Typing behaves as before. afterTextChanged on the fee watcher still stores the raw text, so a fee the user clears becomes an empty string, and it still records the bean in editedBeans. What changes is that an empty string in the bean now means either that it arrived that way or that someone cleared the field. An unparseable fee still makes Double.valueOf throw during binding; that is a separate matter and I leave it alone.

Several comments describe the old behaviour and have to follow. The file header should say that the row is filled between detaching and attaching, the note about watchers firing on setText goes away, and the fee formatting is marked as display only. The comment on getBeans() can now promise something useful, namely that showing a row does not alter its bean, since that is the method through which callers would notice.

A test should bind a holder to a bean with fee "5" and a null count, and check that both values are unchanged and that exactly one NumChangeEvent is posted. It should then rebind the same holder to a second bean, type into both fields, and verify that only the second bean changes. A last case types a count above 9999 and confirms that the bean ends up with the same text as the field, which pins the attachment order.

@@ -1,9 +1,11 @@
 /*
  * Does the same row editing as AddCostAdapter but for RentConfingBean: each row shows the bean's
  * description as label and hint, its fee, and its invoice count. It reuses
- * AddCostAdapter.ViewHolder and the same layout. Binding swaps in a RentFeeWatcher and
- * RentNumWatcher tied to the row position; these write edits into the bean, record it in
- * editedBeans and post a NumChangeEvent. There is no required or editable switch: the markers are
+ * AddCostAdapter.ViewHolder and the same layout. Binding takes off the old watchers, fills the
+ * row and then attaches a RentFeeWatcher and RentNumWatcher tied to the row position; these write
+ * the user's edits into the bean, record it in editedBeans and post a NumChangeEvent. Showing a
+ * row leaves its bean alone and posts a single NumChangeEvent.
+ * There is no required or editable switch: the markers are
  * always hidden and the count limit watcher is always attached.
  */
 package com.obvoto.careasy.reimbursement.adapter;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Returns the same list instance the watchers mutate, so callers see every edit.
+     * Returns the same list instance the watchers mutate, so callers see every edit. Only edits
+     * change the beans: showing a row does not, so a value that was never set stays unset.
      */
     public List<RentConfingBean> getBeans() {
         return beans;
@@ -72,26 +75,9 @@
 
         AddCostAdapter.ViewHolder viewHolder = (AddCostAdapter.ViewHolder) holder;
 
-        // The watchers from the holder's previous bind are taken from the view tags and removed,
-        // so typing here no longer updates the bean at the old position.
-        if (viewHolder.feeEdit.getTag() != null) {
-            TextWatcher feeWatcher = (TextWatcher) viewHolder.feeEdit.getTag();
-            viewHolder.feeEdit.removeTextChangedListener(feeWatcher);
-        }
-        if (viewHolder.numEdit.getTag() != null) {
-            TextWatcher numWatcher = (TextWatcher) viewHolder.numEdit.getTag();
-            viewHolder.numEdit.removeTextChangedListener(numWatcher);
-        }
-
-        // Attached before the setText calls below, so binding itself fires both watchers, writing
-        // the displayed values back into this bean and posting NumChangeEvents.
-        RentFeeWatcher feeWatcher = new RentFeeWatcher(position, beans, editedBeans);
-        viewHolder.feeEdit.addTextChangedListener(feeWatcher);
-        viewHolder.feeEdit.setTag(feeWatcher);
-
-        RentNumWatcher numWatcher = new RentNumWatcher(position, beans, editedBeans);
-        viewHolder.numEdit.addTextChangedListener(numWatcher);
-        viewHolder.numEdit.setTag(numWatcher);
+        // No watcher may listen while the row is filled: the setText calls below are not edits
+        // and must not reach this bean or the one shown here before.
+        detachWatchers(viewHolder);
 
 
         // Rent rows never show required markers; INVISIBLE keeps the layout the same as in
@@ -101,7 +87,8 @@
         viewHolder.feeEdit.setHint(context.getString(R.string.inputplease) + beans.get(position).getCnfDesc());
 
         // A non-empty fee that is not a number makes Double.valueOf throw NumberFormatException;
-        // an empty fee clears any text left from a recycled row.
+        // an empty fee clears any text left from a recycled row. The formatted text is for display
+        // only, the bean keeps the fee as it was given or typed.
         if (!JsonUtils.isEmpty(beans.get(position).getFee())) {
             viewHolder.feeEdit.setText(DecimalUtils.format(Double.valueOf(beans.get(position).getFee())));
         } else {
@@ -112,11 +99,51 @@
         viewHolder.feeEdit.setFilters(EditTextLimits.decimalInputFilter(viewHolder.feeEdit, 8, 2));
         viewHolder.feeNameText.setText(StringDisplayUtil.nullToEmpty(beans.get(position).getCnfDesc()));
         viewHolder.numEdit.setText(StringDisplayUtil.nullToEmpty(beans.get(position).getInvoiceNum()));
-        // This count limit is set on every bind, unlike AddCostAdapter, which sets it only when
-        // editable; the watcher of the holder's previous bind is removed first.
+
+        // The row is complete, from here on every text change is an edit.
+        attachWatchers(viewHolder, position);
+
+        // Filling the row no longer fires the watchers, so listeners that compute totals are told
+        // here, once per bind, that a row is shown.
+        EventBus.getDefault().post(new NumChangeEvent());
+    }
+
+    /**
+     * Removes all watchers left from the holder's previous bind. The fee and count watchers are
+     * kept in the view tags, the count limit watcher in the holder.
+     */
+    private void detachWatchers(AddCostAdapter.ViewHolder viewHolder) {
+        if (viewHolder.feeEdit.getTag() != null) {
+            TextWatcher feeWatcher = (TextWatcher) viewHolder.feeEdit.getTag();
+            viewHolder.feeEdit.removeTextChangedListener(feeWatcher);
+            viewHolder.feeEdit.setTag(null);
+        }
+        if (viewHolder.numEdit.getTag() != null) {
+            TextWatcher numWatcher = (TextWatcher) viewHolder.numEdit.getTag();
+            viewHolder.numEdit.removeTextChangedListener(numWatcher);
+            viewHolder.numEdit.setTag(null);
+        }
         if (viewHolder.limitWatcher != null) {
             viewHolder.numEdit.removeTextChangedListener(viewHolder.limitWatcher);
-        }
+            viewHolder.limitWatcher = null;
+        }
+    }
+
+    /**
+     * Attaches new watchers for the row at the given position. Call it only after the fields have
+     * been filled.
+     */
+    private void attachWatchers(AddCostAdapter.ViewHolder viewHolder, int position) {
+        RentFeeWatcher feeWatcher = new RentFeeWatcher(position, beans, editedBeans);
+        viewHolder.feeEdit.addTextChangedListener(feeWatcher);
+        viewHolder.feeEdit.setTag(feeWatcher);
+
+        RentNumWatcher numWatcher = new RentNumWatcher(position, beans, editedBeans);
+        viewHolder.numEdit.addTextChangedListener(numWatcher);
+        viewHolder.numEdit.setTag(numWatcher);
+
+        // This count limit is set on every bind, unlike AddCostAdapter, which sets it only when
+        // editable. It comes after numWatcher, so that a count it corrects is stored last.
         viewHolder.limitWatcher = EditTextLimits.maxLengthTextWatcher(viewHolder.numEdit, 9999,1);
         viewHolder.numEdit.addTextChangedListener(viewHolder.limitWatcher);
     }
@@ -156,7 +183,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the raw text, so a cleared field leaves an empty string as the fee.
+            // Runs only for changes made after the row was filled. Stores the raw text, so a field
+            // the user clears leaves an empty string as the fee.
             RentConfingBean bean = beans.get(position);
             bean.setFee(s.toString());
             editedBeans.put(position, bean);
